The debug output from the virtual-card helper is hard to read. After a group is enabled, the group listing shows nothing at all when the library has no groups, so an empty list looks the same as the listing never running. When groups exist, key and value run together with no separator and there is no count. When the card settings cannot be written, the error says only "writeSettings", which tells nobody what failed. The log lines should plainly say what they report, so that a failed card setup can be diagnosed from the log.

The class is the app's thin layer over the virtual-card library, and it writes to the log in two places. `writeSettings` writes the card number as JSON into the library's settings file. If that fails with an `IOException` or `JSONException`, it logs with tag "ESmart" and the message "writeSettings". That is the method's name, not a description of what went wrong. `printGroups` iterates over `LibEsmartVirtualCard.getGroups(context).entrySet()` and logs "group " + key + " " + value for each entry. MainActivity calls it right after `enableGroup`, so it is probably the main way anyone checks whether enabling worked.

That listing has two weaknesses. With an empty map the loop never runs and nothing is printed, which is exactly the case someone would be looking for when the group failed to appear. With entries present, the key and value are separated by a single space, so an id and its value are hard to tell apart at a glance. There is also no summary line saying how many groups there are.

I want the listing to say "No virtual card groups" when the map is empty. Otherwise it should give a header line with the count and then one indented line per group, with a colon between id and value. For a map holding one entry, say key "12" with value true, the present code logs "group 12 true". The new code logs "Virtual card groups: 1" and then "  group 12: true". For an empty map the present code logs nothing, and the new code logs "No virtual card groups" and returns.

To check emptiness and take the size, I hold the result of `getGroups` in a local `Map<String, ?>`. That typing works because the current loop already binds its entries as `Map.Entry<String, ?>`, so the returned map is keyed by strings. The assignment therefore compiles whatever the value type is. I call `getGroups` once, as today, so the library sees no extra calls.

For `writeSettings` I replace the message with one saying the virtual card settings for the library's import could not be written, and I still pass the exception so the stack trace stays. I considered putting the settings file path into the message by calling `getSettingsFile` again inside the catch. I decided against it, because a second library call in an error path can itself fail. The stack trace of an `IOException` from `FileOutputStream` normally names the file anyway. I also keep the card number out of the message; a card identifier does not belong in a log line.

The tag "ESmart" is now typed twice and will be typed more. I pull it into a private `TAG` constant with the same value, so anyone filtering the log by that tag sees no difference. It is private, so no caller is affected. `printGroups` gets a short doc comment saying what it prints, since its output format is now deliberate rather than incidental.

Nothing else changes. `hasGroup`, `enableGroup`, the preference keys, `restartEsmart` and `stopEsmart` keep their behaviour. The settings file still holds the same `{"number": ...}` JSON the library's import reads, so stored data and the library's contract are untouched. No public signature changes, and every existing call, including the ones in the tests, compiles and behaves as before.

Tests mostly can't assert on the log here, but a test that calls `printGroups` on a fresh context with no groups is still useful. It pins down that the early-return path runs without throwing. A Robolectric test could also read the shadow log and check for "No virtual card groups" there. With one group enabled, it could check for the count line "Virtual card groups: 1" followed by the group's id line.

@@ -23,6 +23,7 @@
  */
 public class ESmart {
 
+    private static final String TAG = "ESmart";
     private static final String INIT_CARD = "ESMART_INIT_CARD";
 
     public static boolean hasGroup(Context context, String groupId) {
@@ -37,7 +38,7 @@
         try (FileOutputStream out = new FileOutputStream(LibEsmartVirtualCard.getSettingsFile(context))) {
             out.write(new JSONObject().put("number", number).toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
-            Log.e("ESmart", "writeSettings", e);
+            Log.e(TAG, "Could not write the virtual card settings for the library's import", e);
         }
     }
 
@@ -45,9 +46,19 @@
         LibEsmartVirtualCard.enableGroup(context, groupId);
     }
 
+    /**
+     * Logs the library's groups, for checking after a group is enabled: how many there are and then
+     * one line per group with its id and value, or a note that there are none.
+     */
     public static void printGroups(Context context) {
-        for (Map.Entry<String, ?> group : LibEsmartVirtualCard.getGroups(context).entrySet()) {
-            Log.d("ESmart", "group " + group.getKey() + " " + group.getValue());
+        Map<String, ?> groups = LibEsmartVirtualCard.getGroups(context);
+        if (groups.isEmpty()) {
+            Log.d(TAG, "No virtual card groups");
+            return;
+        }
+        Log.d(TAG, "Virtual card groups: " + groups.size());
+        for (Map.Entry<String, ?> group : groups.entrySet()) {
+            Log.d(TAG, "  group " + group.getKey() + ": " + group.getValue());
         }
     }
 
